The shelf query API in the item center documents each operation in its generated Swagger page, but none of the inputs are described. The JSON bodies of the three POST queries and the `type` path segment of the homepage query carry no description and no required flag. The two paging methods also have empty `@param` and `@return` tags in their Javadoc. Consumers reading the API docs or the client interface have to guess what each argument means. Please document every parameter, marked as required, in both the API docs and the Javadoc. The requests on the wire must stay exactly as they are.

The interface serves two roles. Spring Cloud OpenFeign turns it into a client proxy under the path `/v1/dg/shelf`. The REST layer implements the same interface, so the `@Api` and `@ApiOperation` annotations placed here are almost certainly what feeds the Swagger description of these endpoints. Each operation has a Chinese summary and notes, so the operations themselves are described. The parameters are not.

`queryShelfList` takes `@RequestBody ShelfQueryDgReqDto reqDto`. `queryHomepageList` takes `@PathVariable(value = "type") Integer type`. The two paging methods take `ItemShelfQueryReqDto` and `ShelfItemDgReqDto` as bodies. In the docs, each of these probably appears with only its name and type.

The Javadoc has the same gap. For `queryShelfByPage` and `queryShelfPage` it consists of a one-line title, a bare `@param` with nothing after the name, and an empty `@return`. Someone reading the interface learns the method names and little else. For the homepage query this is worst. The argument is an opaque `Integer` that ends up in the URL, and the implementing service calls it `homePageFlag`, which hints that it selects a kind of homepage list. Nothing here tells a caller that.

I want the gap closed where consumers actually look. Swagger's `@ApiParam` is the natural fit. It comes from the same `io.swagger.annotations` package the file already imports `Api` and `ApiOperation` from. It sits directly on a method parameter next to the Spring binding annotation, and it carries a `value` description and a `required` flag.

A few alternatives came to mind, and I am rejecting them:
- I could describe the arguments only in the `notes` of `@ApiOperation`. That buries them in free text and does not attach them to the parameter row in the docs.
- I could reach for `@ApiImplicitParams` on each method. That duplicates information the real parameter already provides, and it risks drifting away from the actual signature.
- I could rename parameters or change the mapping. That would affect the Feign contract, so it is out.

The Javadoc half is plain text: fill in the empty `@param` and `@return` tags, and extend the two existing prose comments with the same information.

`@ApiParam` must be purely descriptive:
- Feign's Spring MVC contract only reacts to the annotations it knows. Those are `@RequestBody`, `@PathVariable` and the mapping annotations, so an extra Swagger annotation on the parameter changes nothing in the generated request.
- `required = true` in `@ApiParam` is documentation only. `@RequestBody` is already required by default in Spring, and a path variable cannot be absent from a matched path. The docs will simply state what binding already enforces.
- I will keep the `@RequestBody` and `@PathVariable(value = "type")` annotations exactly as they are, in the same position, so both the client proxy and the controller bind identically.

I will not use the `example` or `allowableValues` attributes for `type`. I do not know the full set of valid homepage flags from this interface, and inventing a list would make the docs wrong. The description will say it is the homepage recommendation type, and the existing Javadoc example of type 1 stays.

Here is what a caller sees before and after:
- For `queryHomepageList(1)`, the proxy sends a GET to `/v1/dg/shelf/homepage/1` with no body, both now and afterwards. The only difference is that the documentation of `type` gains a description and a required marker.
- For `queryShelfByPage(dto)`, the proxy posts the DTO as JSON to `/v1/dg/shelf/queryShelfByPage` and receives `RestResponse<PageInfo<ShelfListRespDto>>`, again unchanged. The Javadoc will now say that the body holds the shelf query conditions plus paging, and that the result is one page with the paging totals.

One edge case matters for the REST implementation. It redeclares `@RequestBody` on its own paging methods, so it is probably the implementing method's parameters that springfox inspects there. Swagger tooling generally merges parameter annotations from the interface, but whether the descriptions show up on the REST layer still has to be checked in the rendered docs. If they do not, the implementation may need the same `@ApiParam`. That would be a separate step, and the client side is documented either way.

Nothing else has to move:
- Implementers keep compiling, because no method signature changes its types, names or order; annotations on interface parameters do not constrain overriding methods.
- Method names, the `contextId` and the mapping paths stay exactly as they are, since configuration may be keyed on them.

A test for this change should pin down that the wire contract is unchanged. Specifically, a Feign contract parse of the interface should yield the same four request templates: a POST to `/shelfList` with a body, a GET to `/homepage/{type}`, and POSTs to `/queryShelfByPage` and `/queryShelfPage`. A check on the generated API description should show each of the four parameters with a non-empty description and required set to true.

@@ -20,6 +20,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -43,36 +44,46 @@
     /**
      * The request DTO is serialized as the JSON body of a POST to /v1/dg/shelf/shelfList, and the
      * reply is a plain list with no paging data.
+     *
+     * @param reqDto 上架查询条件（店铺id和skuId），必填
+     * @return 匹配的上架信息列表
      */
     @PostMapping(value = "/shelfList")
     @ApiOperation(value = "根据店铺id和skuId查询上架信息", notes = "根据店铺id和skuId查询上架信息")
-    RestResponse<List<ShelfQueryDgRespDto>> queryShelfList(@RequestBody ShelfQueryDgReqDto reqDto);
+    RestResponse<List<ShelfQueryDgRespDto>> queryShelfList(
+            @ApiParam(value = "上架查询条件（店铺id和skuId）", required = true) @RequestBody ShelfQueryDgReqDto reqDto);
 
     /**
      * The type argument is placed in the URL path, so type 1 sends a GET to
      * /v1/dg/shelf/homepage/1, and no request body is sent.
+     *
+     * @param type 首页推荐类型，作为路径参数传递，必填
+     * @return 该类型下的首页推荐商品列表
      */
     @GetMapping(value = "/homepage/{type}")
     @ApiOperation(value = "查询首页推荐商品列表", notes = "查询首页推荐商品列表")
-    RestResponse<List<ItemShelfDgRespDto>> queryHomepageList(@PathVariable(value = "type") Integer type);
+    RestResponse<List<ItemShelfDgRespDto>> queryHomepageList(
+            @ApiParam(value = "首页推荐类型", required = true) @PathVariable(value = "type") Integer type);
 
     /**
      * 分页查询上架商品列表
      *
-     * @param shelfQueryReqDto
-     * @return
+     * @param shelfQueryReqDto 上架商品查询条件及分页参数，必填
+     * @return 当前页的上架商品列表及分页统计信息
      */
     @PostMapping(value = "/queryShelfByPage")
     @ApiOperation(value = "分页查询上架商品列表", notes = "分页查询上架商品列表")
-    RestResponse<PageInfo<ShelfListRespDto>> queryShelfByPage(@RequestBody ItemShelfQueryReqDto shelfQueryReqDto);
+    RestResponse<PageInfo<ShelfListRespDto>> queryShelfByPage(
+            @ApiParam(value = "上架商品查询条件及分页参数", required = true) @RequestBody ItemShelfQueryReqDto shelfQueryReqDto);
 
     /**
      * 根据查询条件分页查询上架商品列表
      *
-     * @param shelfItemDgReqDto
-     * @return
+     * @param shelfItemDgReqDto 上架商品查询条件及分页参数，必填
+     * @return 当前页的上架商品列表及分页统计信息
      */
     @PostMapping(value = "/queryShelfPage")
     @ApiOperation(value = "根据查询条件分页查询上架商品列表", notes = "根据查询条件分页查询上架商品列表")
-    RestResponse<PageInfo<ShelfItemDgRespDto>> queryShelfPage(@RequestBody ShelfItemDgReqDto shelfItemDgReqDto);
+    RestResponse<PageInfo<ShelfItemDgRespDto>> queryShelfPage(
+            @ApiParam(value = "上架商品查询条件及分页参数", required = true) @RequestBody ShelfItemDgReqDto shelfItemDgReqDto);
 }
